The detail page asks for the theme color four separate times to tint the app bar, the sticky header, its layout and the collapsed-toolbar scrim. The fixed HTML page wrapper and the long one-line image-loading chain also sit inline in the middle of view creation. This makes the method hard to read and easy to get wrong: changing the tint or the page wrapper means touching several scattered spots. I want the method reorganised so each of these is defined once. The screen must look and behave exactly as it does today, including how each part of the "title" argument is used.

Right now onCreateView calls CalendarUtils.getThemeColor(getActivity()) four times. It passes the result to appBarLayout.setBackgroundColor, to sticky.setBackgroundColor, to sticky_lay.setBackgroundColor and to collapsingToolbarLayout.setContentScrimColor. The intent is plainly one color for all four surfaces. The comment above the scrim call says as much: the scrim matches the tinted app bar and sticky header. Writing the lookup four times hides that intent, and it lets one call site drift from the others if someone edits only one of them.

The second cluster is the web content. startFont and endFont are locals built on every call and used only to wrap mnth_dec[2]. Right after that comes a Glide chain crammed into three very long lines with fully qualified class names. Both are self-contained steps. One wraps a body in the fixed page. The other loads a URL into the backdrop with a fixed set of options. Neither depends on anything else in onCreateView.

My plan has three parts. I read the theme color once into a local int themeColor, near the top where the app bar is tinted first, and use that local for all four surfaces. I move the page head and tail into private static final String constants and add a small static wrapHtml(String body) that joins head, body and tail. I also move the Glide chain into a private loadBackdrop(ImageView, String) with one builder call per line. The comment about the memory cache, disk cache, placeholder and cross-fade goes with the helper, because that is where those options now live.

I considered a varargs helper that tints a list of views. setContentScrimColor is not setBackgroundColor, though, so the scrim would still need its own line. A helper for three calls adds indirection without saving much. A single local is the smallest change that makes "one color everywhere" explicit. I also thought about adding imports for DrawableTransitionOptions and DiskCacheStrategy. I keep the qualified names instead so the change stays inside the class body. Spreading the chain over lines already makes it readable.

Behavior has to stay identical. The HTML string is copied character for character, including the odd font tag inside the table rule. wrapHtml uses plain string concatenation, so a null body still becomes the text "null", exactly as startFont + mnth_dec[2] + endFont does now. At the call site I keep the "" + prefix on mnth_dec[0] and the comment explaining it, so a null element still becomes the URL text "null". loadBackdrop calls Glide.with(getActivity()) from inside the fragment, just as the inline code does, with the same placeholder, error drawable, transition, skipMemoryCache(true) and DiskCacheStrategy.NONE, in the same order. The order of the other steps does not change either: load the page, set the long-click listener with code 17, load the image, then hide the fab and attach the listener with code 14.

Calling getThemeColor once instead of four times changes nothing only if it returns the same value for the same activity within one onCreateView. It is a theme lookup, so that is probably the case, but it is worth checking that it has no side effects callers rely on. The splitting of "title" and its failure modes stay as they are. The comment about fewer than three parts and apostrophes inside the body is still accurate, because the indexing of mnth_dec does not change. Both activities that create DetailFragment use only the no-argument constructor, and nothing public is renamed, so they are unaffected.

For an example, take the title "img'Heading'<p>Body</p>". Today the WebView receives startFont + "<p>Body</p>" + "</body></html>". With the helper it receives HTML_HEAD + "<p>Body</p>" + HTML_TAIL, which is the same string. Glide loads "img" both before and after. If getThemeColor returns an opaque indigo, today all four surfaces get that value from four lookups. Afterwards they get it from the single themeColor local.

A test should pin down that wrapHtml returns exactly the old concatenation for a normal body and for null. An instrumented check should confirm that the app bar, the sticky text, its layout and the scrim share one color. It should also confirm that the backdrop request still uses the ic_refreshing placeholder and the uncached strategies.

@@ -40,7 +40,8 @@
         ImageView imageView = rootView.findViewById(R.id.backdrop);
         WebView webView = rootView.findViewById(R.id.web);
 
-        appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
+        int themeColor = CalendarUtils.getThemeColor(getActivity());
+        appBarLayout.setBackgroundColor(themeColor);
         webView.getSettings().setJavaScriptEnabled(true);
 
         Bundle bundle = this.getArguments();
@@ -58,26 +59,18 @@
         TextView sticky = rootView.findViewById(R.id.sticky);
         sticky.setText("" + mnth_dec[1]);
 
-        sticky.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-        sticky_lay.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
-
+        sticky.setBackgroundColor(themeColor);
+        sticky_lay.setBackgroundColor(themeColor);
 
         // The scrim is the color the collapsing toolbar takes once collapsed, so it matches the
         // tinted app bar and sticky header.
-        collapsingToolbarLayout.setContentScrimColor(CalendarUtils.getThemeColor(getActivity()));
+        collapsingToolbarLayout.setContentScrimColor(themeColor);
 
 
-        String startFont = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br><br><br>";
-        String endFont = "</body></html>";
-        webView.loadDataWithBaseURL("", startFont + mnth_dec[2] + endFont, "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("", wrapHtml(mnth_dec[2]), "text/html", "utf-8", null);
         webView.setOnLongClickListener(new LongClickListener(this, 17));
-        // Skipping the memory cache and using DiskCacheStrategy.NONE makes Glide fetch the image
-        // again on every view creation. The refreshing drawable shows while loading and stays on
-        // error, and a successful load cross-fades in. The "" + prefix turns a null element into
-        // the URL text "null".
-        Glide.with(getActivity())
-                .load("" + mnth_dec[0]).placeholder(R.drawable.ic_refreshing).error(R.drawable.ic_refreshing).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).skipMemoryCache(true)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
+        // The "" + prefix turns a null element into the URL text "null".
+        loadBackdrop(imageView, "" + mnth_dec[0]);
 
         FloatingActionButton fab = rootView.findViewById(R.id.fab_share);
         // Hidden at creation, so the listener set next only matters if the button is made visible
@@ -89,6 +82,28 @@
         return rootView;
     }
 
+    private static final String HTML_HEAD = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br><br><br>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    // Wraps the body part in the fixed page; a null body becomes the text "null".
+    private static String wrapHtml(String body) {
+        return HTML_HEAD + body + HTML_TAIL;
+    }
+
+    // Skipping the memory cache and using DiskCacheStrategy.NONE makes Glide fetch the image
+    // again on every view creation. The refreshing drawable shows while loading and stays on
+    // error, and a successful load cross-fades in.
+    private void loadBackdrop(ImageView imageView, String url) {
+        Glide.with(getActivity())
+                .load(url)
+                .placeholder(R.drawable.ic_refreshing)
+                .error(R.drawable.ic_refreshing)
+                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                .into(imageView);
+    }
+
 
 
 }
